The goods list in the store-building page can only show a full list or a single "no information" row. When goods arrive page by page there is nowhere to show that the next page is loading, that every page has been fetched, or that a fetch failed. A failed page also cannot be retried from the list. The list needs an optional closing row below the goods that shows these three states, and a tap on the failed state should ask for the page again. When the row is not switched on, the list must behave exactly as it does today.

Today the adapter knows two kinds of row. `getItemCount` returns the size of `mList`, or 1 when the list is null or empty. `getItemViewType` gives type 1 to every position inside the list and type 2 to anything past it. In practice type 2 only happens at position 0 of an empty or null list, because the count never reaches beyond the list otherwise. Type 2 inflates `common_empty_view`, and its holder looks up only `text_info`. So once there is at least one goods item, the adapter has no row left over for anything except goods.

That gap matters for paged loading. The fragment builds the adapter around its own `listGoods` list and registers an `OnItemClickListener`. It probably grows that list page by page as the user scrolls. The user cannot tell whether more goods are on the way, whether the end has been reached, or whether a request failed. A failed page simply never appears, and the list gives no way to ask for it again.

I want one optional row after the last goods item, shown as a third view type, with four states: none (hidden), loading, failed and end. The states are public int constants because the caller has to pass them by name: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_FAILED` and `LOAD_STATE_END`. The default is `LOAD_STATE_NONE`. That keeps existing callers unchanged: as long as nobody calls `setLoadState`, `getItemCount` and `getItemViewType` return exactly what they return today.

The footer reuses `common_empty_view` and its `text_info` view. That layout is already a single centred message, which is all the footer needs, and it saves adding a new layout. Because two view types now share one layout, `onCreateViewHolder` inflates the empty layout for type 2 or type 3. The `ViewHolder` constructor looks up `emptyTxt` for both, and its comment has to say so, since it currently claims only type 2 gets `emptyTxt`.

I keep the view types as bare numbers, 1, 2 and 3, rather than introducing named type constants. The file already compares `viewType == 2` and `type == 2` directly. Converting every literal would touch lines this feature does not need, and a bare 3 next to them reads consistently.

I use a small private `hasFooter()` check to decide whether the footer exists. It is true only when the state is not none and the list is non-null and non-empty. The empty case has to win. With an empty list and a loading state there must still be exactly one row, the empty-state row, otherwise "暂无信息~~" and "正在加载..." would compete. `getItemCount` therefore still returns 1 for a null or empty list, and adds one row to the list size only when `hasFooter()` holds. `getItemViewType` still returns 1 inside the list. Past the list it returns 3 when there is a footer and 2 otherwise, so the empty-row behaviour for null and empty lists stays exactly as it is.

In `onBindViewHolder` the goods branch is untouched. I add a branch ahead of the existing empty checks that tests `holder.getItemViewType() == 3` and hands off to a `bindFooter` helper. I test the holder's own type rather than calling `hasFooter()` again for a reason. The holder constructor only fills the views of its own type, so what matters is that a type 3 holder is bound as a footer and never touches the goods fields. A type 2 holder must never reach the footer code. With a non-empty list and a footer, the footer position is `mList.size()`, so the goods test fails and the footer test succeeds before the `mList.isEmpty()` branch is ever consulted. For an empty list no type 3 holder exists, so the old message branch still runs. A null list still falls to the final `else`, which hides the text. The comment describing that fall-through therefore stays true.

`bindFooter` shows "正在加载..." for loading, "加载失败，点击重试" for failed and "没有更多了~~" for end. Only the failed state gets a click listener. Tapping it switches the state to loading, which redraws the footer text, and then calls a new nested `OnLoadMoreListener` with a single `onLoadMore()` method.

I considered reusing `OnItemClickListener` with a new action string such as "more". I rejected that because the existing listener's actions and codes ("param"/"2", "add"/"1", "detail"/"3") are a contract the fragment already switches on, and a fourth action could land in a handler that does not expect it. A separate listener keeps the retry path opt-in. The click handler re-checks that the state is still failed before acting, so a double tap cannot fire two requests. In the other states the listener is cleared and the row is made non-clickable, because a recycled footer holder might still carry the failed-state listener.

`setLoadState` normalises unknown values to none and returns early when nothing changes. Then it decides how to notify RecyclerView. If the footer was shown and stays shown, only its text changes, so `notifyItemChanged(mList.size())` is enough. If the footer appears or disappears, I use `notifyDataSetChanged()` rather than `notifyItemInserted` or `notifyItemRemoved`. The caller owns and mutates the list directly, so I cannot be sure the adapter's view of the size matches what RecyclerView last saw. A precise insert at a position computed from a list that may already have grown could leave RecyclerView inconsistent. A full refresh when the footer toggles is cheap for this list and always correct. A `getLoadState()` getter lets the caller ask whether a page is already in flight before starting another one.

Some examples make the behaviour concrete. With four goods and no state set, the current lines give 4 rows, all of type 1, and the new lines give the same. After `setLoadState(LOAD_STATE_END)` the new lines give 5 rows. Positions 0 to 3 are type 1, and position 4 is type 3 with the text "没有更多了~~" and no click action. With an empty list and `LOAD_STATE_LOADING` the new lines still give 1 row of type 2 showing "\n暂无信息~~", exactly as the current lines do. With a null list, either version gives one type 2 row whose text is hidden.

A few edge cases are worth noting. The footer holder is recycled only among type 3 rows, so it never inherits a goods click listener. Goods holders never see `bindFooter`. If the fragment uses a grid layout manager, the footer would occupy a single cell, but the fragment is probably using a linear list, so I leave span handling alone. The file header comment describes the row types and click routing, so it has to mention the footer, its type 3 and the retry listener. The `getItemCount` comment has to include the extra row and an example with it.

A test should pin down the count and type for empty, null and non-empty lists in each state. It should check that the type 2 and type 3 holders both find `text_info`. It should check that a tap on a failed footer calls `onLoadMore()` once and leaves the state at loading, and that a tap in any other state does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists goods with a name, a weight, sales and stock summary, a formatted price, an image and an
- * action button, and shows a single empty-state row when the list is empty. getItemCount reports
- * at least one row, and getItemViewType marks positions past the list as type 2, which inflates
- * the shared empty layout. Holders look up only the views of their own type. Clicks go to an
- * OnItemClickListener as a position, an action and a code: "param" with "2" or "add" with "1" from
- * the button, and "detail" with "3" from the whole row.
+ * action button, and shows a single empty-state row when the list is empty. For paged loading a
+ * footer row can follow the goods: setLoadState shows it as loading, failed or finished, and a
+ * tap on the failed footer asks the OnLoadMoreListener for the page again. getItemCount reports
+ * at least one row, and getItemViewType marks the footer as type 3 and other positions past the
+ * list as type 2; both inflate the shared empty layout. Holders look up only the views of their
+ * own type. Clicks go to an OnItemClickListener as a position, an action and a code: "param" with
+ * "2" or "add" with "1" from the button, and "detail" with "3" from the whole row.
  */
 package com.dy.hsd.credit.fitment.adapter;
 
@@ -24,9 +26,20 @@
 import java.util.List;
 
 public class GoodsList1Adapter extends RecyclerView.Adapter<GoodsList1Adapter.ViewHolder> {
+    /** Footer hidden; the list ends with its last goods row. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that fetching failed and can be tapped to try again. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** Footer shows that every page has been fetched. */
+    public static final int LOAD_STATE_END = 3;
+
     private Context mCtx;
     private List<GoodsBean> mList;
     private OnItemClickListener goodsInstruct;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadState = LOAD_STATE_NONE;
 
     public GoodsList1Adapter(Context context, List<GoodsBean> list) {
         this.mCtx = context;
@@ -37,18 +50,59 @@
         this.goodsInstruct = goodsInstruct;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Switches the footer below the goods rows. LOAD_STATE_NONE hides it; any other state shows it
+     * as long as the list holds at least one goods item. Unknown values count as LOAD_STATE_NONE.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_FAILED && state != LOAD_STATE_END) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        loadState = state;
+        boolean shown = hasFooter();
+        if (wasShown && shown) {
+            notifyItemChanged(mList.size());
+        } else if (wasShown != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && mList != null && mList.size() != 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the empty-state row still appears. Example: 0
-        // items gives 1 row, and 4 items give 4 rows.
-        return mList != null && mList.size() != 0 ? mList.size() : 1;
+        // Returns 1 for a null or empty list so the empty-state row still appears, plus one row
+        // for the footer when a load state is set. Example: 0 items give 1 row, 4 items give 4
+        // rows, and 4 items with LOAD_STATE_END give 5 rows.
+        if (mList == null || mList.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // For a null or empty list, position 0 gets type 2 and uses the empty layout.
-        return mList != null && mList.size() > position ? 1 : 2;
+        // For a null or empty list, position 0 gets type 2 and uses the empty layout. The row
+        // after the last goods item is the footer, type 3, when a load state is set.
+        if (mList != null && mList.size() > position) {
+            return 1;
+        }
+        return hasFooter() ? 3 : 2;
     }
 
     @Override
@@ -56,7 +110,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View view;
-        if (viewType == 2) {
+        if (viewType == 2 || viewType == 3) {
             view = inflater.inflate(R.layout.common_empty_view, viewGroup, false);
         } else {
             view = inflater.inflate(R.layout.build_goods_item, viewGroup, false);
@@ -131,6 +185,8 @@
                     }
                 }
             });
+        } else if (holder.getItemViewType() == 3) {
+            bindFooter(holder);
         } else if (mList != null && mList.isEmpty()) {
             // Reached for the single row of an empty list, which shows the no-information message.
             // A null list falls through to the else branch, which hides the text instead.
@@ -142,6 +198,41 @@
     }
 
     /**
+     * Shows the text for the current load state in the footer row. Only the failed state reacts
+     * to a tap: it switches to LOAD_STATE_LOADING and asks the OnLoadMoreListener for the page.
+     */
+    private void bindFooter(ViewHolder holder) {
+        holder.emptyTxt.setVisibility(View.VISIBLE);
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.emptyTxt.setText("正在加载...");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            holder.emptyTxt.setText("加载失败，点击重试");
+        } else if (loadState == LOAD_STATE_END) {
+            holder.emptyTxt.setText("没有更多了~~");
+        } else {
+            holder.emptyTxt.setVisibility(View.INVISIBLE);
+        }
+
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOAD_STATE_FAILED) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_LOADING);
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Treats null, the empty string and the literal text "null" alike and returns "" for them, or
      * the input unchanged otherwise.
      */
@@ -159,9 +250,9 @@
         public ViewHolder(View vi, int type) {
             super(vi);
 
-            // Type 2 holders get only emptyTxt and every other type gets the goods views, so the
-            // bind branch must match the view type.
-            if (type == 2) {
+            // Type 2 and type 3 holders get only emptyTxt and every other type gets the goods
+            // views, so the bind branch must match the view type.
+            if (type == 2 || type == 3) {
                 emptyTxt = (TextView) vi.findViewById(R.id.text_info);
             } else {
                 txtName = vi.findViewById(R.id.item_txt1);
@@ -173,4 +264,11 @@
             }
         }
     }
+
+    /**
+     * Receives the request for the next page when the footer is tapped after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
